The order's payment options are switched on by whether a key exists in the server's JSON, not by whether it carries usable data. If the server sends one of the six keys with a null value, or with a string or number instead of an object, that payment option is still marked available. Its slot then keeps empty or stale details from an earlier response. The screen can offer a payment way that the response does not describe. An option should count as available only when its key holds a real object; otherwise it should be treated like a missing key.

Today `FormatByJSON` handles each of the six parsed slots in the same way. It asks `jsonObject.has(key)`. If that is true, it passes `jsonObject.optJSONObject(key)` to the slot's own `FormatByJSON` and calls `setDisEnable(true)`. Otherwise it calls `setDisEnable(false)`. The flaw is in how `has` and `optJSONObject` disagree. `has` is true for any key present, including one whose value is `JSONObject.NULL`, an empty string or a number. `optJSONObject` returns null for all of those. In that case the slot is handed null, which for these entities most likely parses nothing, and the slot is still switched on.

This matters because the display side decides what to show from exactly this flag. The order view checks `getNormalCode().isDisEnable()`, `getBaomi().isDisEnable()` and `get616().isDisEnable()` before it lays out those options. Take a response such as `{"CodePay": null}`. Under the present lines the normal-code slot gets `disEnable` true. Its details are whatever the constructor left, or whatever an earlier response filled in, so the view offers an option the server just declined to describe. Under the wanted behaviour the same input sets `disEnable` false for that slot, exactly as if `CodePay` had been absent.

The cleanest fix is to decide from the parsed object itself. I fetch `optJSONObject(key)` once. If it is non-null, I format the slot with it and enable the slot. If it is null, I disable the slot and leave its values alone. This one rule covers both "missing" and "present but not an object". Six copies of the same six-line pattern invite exactly this kind of drift, so I move the rule into one private helper that takes the JSON object, the position constant and the key. `FormatByJSON` then becomes six calls. The key strings and position pairs stay exactly as they are, because the server depends on those names.

I considered keeping the `has` checks and adding a null test inside the true branch, which would give three outcomes per key. That keeps the duplication and changes nothing for callers compared with the helper. I also considered replacing a disabled slot with a fresh instance so stale values disappear. The getters deliberately hand out the live slot objects, and other code may hold those references, so swapping objects would silently detach them. Stale values remaining behind a false flag is already the documented behaviour for an absent key, and I keep it. The new case simply joins it.

A few edge cases fall out. A key whose value is a JSON array or a boolean is now treated as absent, which is right, since a slot can only be filled from an object. An empty object `{}` is still an object, so the slot is enabled and formatted from it, the same as today. A null top-level object still changes nothing at all, including the flags, because the outer null check stays. The brand slot is still never touched by parsing, and `setUseBalance` is unaffected.

For the balance slot, `{"leftPay": "0"}` today enables the slot that `getLeftPay` returns. That slot was built with `isLeftPay` true and may probably already be checked from a prior password. After the fix the slot is disabled. The edit-order flow reads `getLeftPay().isCheck()` rather than the enable flag, so that path keeps its current behaviour. Whether the view should also clear the check for a disabled balance is a separate question, and I leave it.

Two comments become inaccurate and need mending. The class header says `disEnable` reflects whether the key was present, which is no longer the rule. The method's comment says only a disappearing key flips the flag; it should also cover a key whose value is not an object. The helper gets its own short comment stating the rule, so it does not have to be inferred from the body.

A test should feed each of the six keys as `JSONObject.NULL`, as a string and as a valid object, and assert the matching getter's `isDisEnable()` is false, false and true. It should parse a valid object first and then a null value for the same key, and check that the slot's earlier details survive while the flag turns false. Finally it should confirm that a null argument leaves every flag as it was.

@@ -2,8 +2,9 @@
  * Groups the payment options of an order into a fixed seven-slot array of
  * EntityCartOrderAccountPay indexed by the position_ constants. All slots are created in the
  * constructor, so none is null. FormatByJSON fills six slots from their JSON keys and sets each
- * slot's disEnable to whether its key was present; the brand slot is only ever the constructor's
- * empty instance. The getters return the live slot objects, so changes made through them persist
+ * slot's disEnable to whether its key holds a JSON object; a key that is missing, null or of any
+ * other type disables the slot. The brand slot is only ever the constructor's empty instance.
+ * The getters return the live slot objects, so changes made through them persist
  * in this container.
  */
 package com.allavio.android.app.entity.cart.order.payways;
@@ -29,48 +30,18 @@
     /**
      * A null object leaves every slot unchanged, including its disEnable flag. Slots are reused
      * rather than replaced, so values parsed in an earlier call remain in a slot whose key later
-     * disappears; only disEnable flips to false.
+     * disappears or no longer holds a JSON object; only disEnable flips to false.
      */
     @Override
     public void FormatByJSON(JSONObject jsonObject) {
         super.FormatByJSON(jsonObject);
         if (jsonObject != null) {
-            if (jsonObject.has("redRainPay")) {
-                pays[position_read_pack].FormatByJSON(jsonObject.optJSONObject("redRainPay"));
-                pays[position_read_pack].setDisEnable(true);
-            } else {
-                pays[position_read_pack].setDisEnable(false);
-            }
-            if (jsonObject.has("leftPay")) {
-                pays[position_balance].FormatByJSON(jsonObject.optJSONObject("leftPay"));
-                pays[position_balance].setDisEnable(true);
-            } else {
-                pays[position_balance].setDisEnable(false);
-            }
-            if (jsonObject.has("eMoney")) {
-                pays[position_emoney].FormatByJSON(jsonObject.optJSONObject("eMoney"));
-                pays[position_emoney].setDisEnable(true);
-            } else {
-                pays[position_emoney].setDisEnable(false);
-            }
-            if (jsonObject.has("CodePay")) {
-                pays[position_normal].FormatByJSON(jsonObject.optJSONObject("CodePay"));
-                pays[position_normal].setDisEnable(true);
-            } else {
-                pays[position_normal].setDisEnable(false);
-            }
-            if (jsonObject.has("secret")) {
-                pays[position_baomi].FormatByJSON(jsonObject.optJSONObject("secret"));
-                pays[position_baomi].setDisEnable(true);
-            } else {
-                pays[position_baomi].setDisEnable(false);
-            }
-            if (jsonObject.has("CodePay616")) {
-                pays[position_616].FormatByJSON(jsonObject.optJSONObject("CodePay616"));
-                pays[position_616].setDisEnable(true);
-            } else {
-                pays[position_616].setDisEnable(false);
-            }
+            formatPay(jsonObject, position_read_pack, "redRainPay");
+            formatPay(jsonObject, position_balance, "leftPay");
+            formatPay(jsonObject, position_emoney, "eMoney");
+            formatPay(jsonObject, position_normal, "CodePay");
+            formatPay(jsonObject, position_baomi, "secret");
+            formatPay(jsonObject, position_616, "CodePay616");
         }
 
     }
@@ -118,6 +89,21 @@
     }
 
     /**
+     * Fills one slot from the object under key and enables it. A key that is missing or whose
+     * value is not a JSON object (null, a string, a number) disables the slot and leaves its
+     * earlier values untouched.
+     */
+    private void formatPay(JSONObject jsonObject, int position, String key) {
+        JSONObject payJson = jsonObject.optJSONObject(key);
+        if (payJson != null) {
+            pays[position].FormatByJSON(payJson);
+            pays[position].setDisEnable(true);
+        } else {
+            pays[position].setDisEnable(false);
+        }
+    }
+
+    /**
      * Index 1 is position_balance, so the password reaches the same object that getLeftPay
      * returns, and a non-empty password also marks it checked.
      */
